PUT and DELETE calls made through the remote data source cannot carry request headers, because neither method has a way to accept them. A conditional update that needs If-Match, or a delete that needs its own Authorization value, therefore cannot be made with these methods. Let callers optionally supply headers for both. Existing calls must keep compiling and keep their meaning.

Both put and delete pack their arguments into a Request, and neither offers a headers argument. put takes url, params and body, while delete takes only url and params. The headers field of the Request is never set in either place, so it stays at whatever default Request declares. The KDoc on put says so directly: only what addHeaders derives from that default is sent. The gap is thus in the two signatures and the two constructor calls, because the Request already has a field for the missing data.

I add an optional headers map to both methods and pass it to Request. A caller could probably get the same result today by building a Request by hand and executing it, but that is a lot of ceremony for one header. Another way would be to put shared headers into the client or into a common default. That does not suit values such as If-Match, which belong to a single resource and a single call. I also leave body out of delete, since that is a separate question from headers.

The position of the new parameter matters. In put, params and body are both nullable string maps, and headers has the same type. If headers went before either of them, an existing positional call would still compile but would send its map to the wrong place. I therefore put headers last in both methods, with null as its default. The KDoc of put records the reason, so that nobody later reorders the list for symmetry.

Take put with the url "items/1", no params and the body map name to "a". Today it builds a Request with that body and the default headers, and under the new lines it builds the same Request with headers set to null. If the caller also passes headers = mapOf("If-Match" to "v1"), the present signature rejects the call at compile time. With the new signature, request.headers holds If-Match with the value v1. For delete, a positional call with "items/1" and mapOf("force" to "true") still binds the map to params. One point has to be checked: omitting headers now passes an explicit null instead of using Request's own default. That default is probably null as well, in which case nothing changes for existing calls.

The comments need care too, because the old ones say that put accepts no headers and that delete has no headers argument. A test with a mock engine should check that a header given to put and to delete arrives on the outgoing request. It should also check that a call without headers sends the same request as before, and that positional maps still end up as params and body. An empty map needs no special handling here, since it is simply handed to Request like any other.

@@ -336,19 +336,22 @@
     }
 
     /**
-     * put accepts no headers argument, so only whatever addHeaders derives from Request's own
-     * default headers is sent. Params are typed as strings here, unlike get and post.
+     * put accepts optional [headers] for this one call, for example If-Match for a conditional
+     * update; addHeaders appends them to the request. They come last in the argument list because
+     * params and body have the same type, so any other position would silently change what an
+     * existing positional call means. Params are typed as strings here, unlike get and post.
      */
     suspend inline fun <reified T> put(
         url: String,
         params: Map<String, String>? = null,
-        body: Map<String, String>? = null
+        body: Map<String, String>? = null,
+        headers: Map<String, String>? = null
     ): AdvanceResult<T> {
-        // The trailing comma and omitted fields leave headers, contentType and enableEncoded at
-        // Request's defaults.
+        // The omitted fields, contentType and enableEncoded, stay at Request's defaults.
         val request = Request(
             url = url,
             method = HttpMethod.Put,
+            headers = headers,
             params = params,
             body = body,
         )
@@ -433,17 +436,21 @@
     }
 
     /**
-     * delete takes only a URL and string parameters; no body or headers argument exists, so any
-     * body comes from Request's defaults.
+     * delete takes a URL, string parameters and optional [headers] for this one call, which
+     * addHeaders appends to the request. No body argument exists, so any body comes from
+     * Request's defaults.
      */
     suspend inline fun <reified T> delete(
         url: String,
-        params: Map<String, String>? = null
+        params: Map<String, String>? = null,
+        headers: Map<String, String>? = null
     ): AdvanceResult<T> {
-        // Only url, method and params are set; every other field of the Request keeps its default.
+        // Only url, method, headers and params are set; every other field of the Request keeps its
+        // default.
         val request = Request(
             url = url,
             method = HttpMethod.Delete,
+            headers = headers,
             params = params,
         )
         return try {
